Once startSplashAnimation runs, the splash cannot be controlled. Nobody can cut it short or hold it, a second start overlaps the first, a replay finds the container still faded out, and the end is reported even after the view has left its window.

Add skipSplashAnimation, pauseSplashAnimation and resumeSplashAnimation. Skipping should fade out quickly from what is on screen and report onSplashEnd once. Starting again should drop an unfinished run without reporting its end, and play cleanly from the beginning. Leaving the window should stop the splash without onSplashEnd. An undisturbed first run keeps its timing and callbacks.

startSplashAnimation builds the outer AnimatorSet, starts it inside the apply block and lets it go. No field refers to the set afterwards, so once the function returns, nothing in the view can reach the running sequence. The timeline ends 5160ms into the outer set, and startDelay adds 320ms, so every launch holds the user for 5480ms after the call.

Three problems follow from that missing reference. The sequence cannot be shortened or held, a second call cannot stop the first, and a view that leaves its window cannot end its own animation. The last case matters most to the host: SplashActivity inflates this view from a ViewStub and implements SplashAnimListener, and onSplashEnd is probably where it moves on to the next screen. A callback that arrives after the window is gone can then act for a screen the user has already left.

Replay has a separate fault. The opening lines of startSplashAnimation restore visibility only. After a complete run, the starting title has alpha 0 from its fade, and the container has been faded out as well. A second run therefore begins with a titleStart that is VISIBLE but transparent, and the container stays transparent until its own closing animation begins at 4120ms. The icon and title in between play to nobody, if they sit inside that container, as the closing fade suggests.

The core of the solution is to remember the current animator in one nullable field, which is null whenever nothing is playing. One private function registers an animator as current, attaches the end listener and starts it. Both the full sequence and the skip fade go through this function, so the rule for reporting onSplashEnd exists in one place. The field is assigned before start() because an animator with no effective duration may end during that call.

The delicate part is cancellation. Cancelling a started AnimatorSet also invokes onAnimationEnd, on the set and on the children that are running. If the view simply called cancel(), the present listener would report onSplashEnd immediately, and the skip fade would report it a second time. I therefore clear the field before calling cancel(), and the end listener reports only if its own animator is still the current one. Identity is a better test than a cancelled flag, because it also holds when a new run has already replaced the old one.

The same effect reaches the starting title. Its listener sets titleStart to GONE on every end, including one caused by cancellation. A skip during the first 800ms of the timeline would then make the title vanish abruptly instead of fading. With the new condition, the title is hidden only when splashAnimator is not null, that is, when the fade has ended by itself. After a stop, the title keeps its current alpha and the skip fade continues from there.

For the skip I considered calling end() on the outer set, which is the smallest possible change. It would jump every view to its final value, so the screen would cut rather than fade, and it would run start listeners for parts that have not begun. A short separate fade looks better and leaves an icon that has not appeared yet invisible.

The skip fades both layout and titleStart. The normal closing fade touches only the container, because by then the starting title is gone. An early skip still has that title on screen, and it may sit outside the container. If it is in fact inside, the two alphas multiply and it disappears slightly sooner, which is harmless. Each fade starts at the view's current alpha, and its duration is 240ms multiplied by that alpha, so a view that is already half transparent does not take the full time.

Take a skip 720ms after startSplashAnimation, with animations at normal speed. The outer set is then at 400ms, halfway through the title's 800ms fade, so titleStart has alpha 0.5 with the default interpolator. Today there is nothing to call, and onSplashEnd arrives at 5480ms. With the new code the title fades from 0.5 over 120ms and the container from 1 over 240ms, so onSplashEnd arrives at about 960ms, once.

Now take two starts 1000ms apart. At present both sets write to the same views, and onSplashEnd is called at 5480ms and again at 6480ms, counted from the first call. Afterwards the second start cancels the first silently, restores the alphas of titleStart and layout to 1, and only the second run reports its end, at about 6480ms. Icon alpha and scale need no reset, since the icon is INVISIBLE until its own animators start and write their first values.

A skip late in the sequence must not lengthen it. If the container is already at alpha 0.5 in its closing 880ms fade, about 600ms of fade and pause remain, and the skip needs only 120ms. During the final pause the alpha is 0, the fade has zero duration, and the end follows practically at once. A second skip while the fade is running does nothing, as does a skip when nothing is playing. The isSkipping flag is needed for the former, because the skip fade is itself the current animator and a repeated tap would otherwise restart it.

Pause and resume forward to whichever animator is current, so they also hold a skip fade. I leave them as explicit calls instead of tying them to window visibility, because an automatic pause would alter the timing for the existing screen without being requested. A skip on a paused sequence still plays, since it starts a new animator. These calls need API 19, which the project's minimum SDK probably satisfies but should be checked.

onDetachedFromWindow stops the current animator without a callback. If the host removes the view from within onSplashEnd, the field has already been cleared, so the detach finds nothing to stop. Clearing the field before the callback also allows a listener to call startSplashAnimation from onSplashEnd. The comments on the listener have to say which endings are reported, since the outer set is no longer the only source of onSplashEnd.

Tests should pin down the callback counts: one start and one end for an undisturbed run, one end after a skip at an early, middle and late point, one end for two overlapping starts, and none after a detach. They should also check that a replay begins with titleStart and layout at alpha 1, that a skip during the opening fade leaves titleStart VISIBLE while it fades, and that a paused sequence reports its end only after it is resumed. The undisturbed case matters most, because the existing activity depends on it: the child delays and the 320ms start delay stay as they are.

@@ -5,7 +5,9 @@
  * title, fades in and bounces the icon, fades in the title and finally fades out the container.
  * onFinishInflate sets the radius that onDraw uses to paint a black circle centred on the starting
  * title. Children are looked up lazily and asserted non-null, so the animation must only start
- * after inflation.
+ * after inflation. The running animator is kept, so the sequence can be paused, resumed, skipped
+ * with a short fade-out or played again from the beginning. Leaving the window stops it without
+ * reporting an end.
  */
 package com.syneno.ui.view
 
@@ -51,11 +53,27 @@
     private var cachedBounds: Rect? = null
 
     private val baseDuration = 480L // 基准时长
-
+    private val skipFadeDuration = 240L // 跳过时的淡出时长
+
+    /**
+     * The full sequence or the skip fade, whichever is playing; null when nothing is. It is
+     * cleared before an animator is cancelled, so end listeners can tell a cancelled run from a
+     * finished one.
+     */
+    private var splashAnimator: Animator? = null
+
+    /**
+     * True while splashAnimator is the skip fade, so that a repeated skip does not restart it.
+     */
+    private var isSkipping = false
+
+    /**
+     * Plays the sequence from the beginning. A run that is still in progress is dropped without
+     * onSplashEnd, so only the latest run reports its end.
+     */
     fun startSplashAnimation() {
-        titleStart.visibility = View.VISIBLE
-        icon.visibility = View.INVISIBLE
-        title.visibility = View.INVISIBLE
+        stopSplashAnimation()
+        resetSplashViews()
 
         // 标题开始淡出动画
         val titleStartAlphaAnim = ValueAnimator.ofFloat(1f, 0f).apply {
@@ -66,7 +84,11 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    titleStart.visibility = View.GONE
+                    // Cancelling also ends this animator; the title then stays as it is, so that
+                    // a skip can fade it out from its current alpha.
+                    if (splashAnimator != null) {
+                        titleStart.visibility = View.GONE
+                    }
                 }
             })
             // 480 + 640 - 320 = 800ms.
@@ -149,7 +171,7 @@
             }).before(ValueAnimator.ofInt(0, 0).apply { duration = 160 })
         }
 
-        AnimatorSet().apply {
+        val splashAnim = AnimatorSet().apply {
             // after(delay) starts each child that many ms into the outer set: 0, 1120, 2680 and
             // 4120ms; the container fade plus pause ends at 4120 + 880 + 160 = 5160ms.
             play(titleStartAlphaAnim).after(0L)
@@ -161,15 +183,94 @@
                 override fun onAnimationStart(animation: Animator) {
                     onSplashAnimListener?.onSplashStart()
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    onSplashAnimListener?.onSplashEnd()
-                }
             })
             // Shifts the whole timeline 320ms after the call.
             startDelay = 320
-            start()
-        }
+        }
+        runSplashAnimator(splashAnim)
+    }
+
+    /**
+     * Cuts the sequence short: whatever is on screen fades out quickly, then onSplashEnd is
+     * reported. Does nothing when no sequence is playing or a skip is already under way.
+     */
+    fun skipSplashAnimation() {
+        if (splashAnimator == null || isSkipping) {
+            return
+        }
+        stopSplashAnimation()
+        isSkipping = true
+        runSplashAnimator(AnimatorSet().apply {
+            // The starting title is faded as well, since an early skip still finds it on screen.
+            playTogether(createSkipFade(layout), createSkipFade(titleStart))
+        })
+    }
+
+    /**
+     * Holds the sequence, or a skip in progress, at its current position until
+     * resumeSplashAnimation is called.
+     */
+    fun pauseSplashAnimation() {
+        splashAnimator?.pause()
+    }
+
+    /**
+     * Continues a paused sequence; does nothing when it is not paused.
+     */
+    fun resumeSplashAnimation() {
+        splashAnimator?.resume()
+    }
+
+    /**
+     * Restores what an earlier run may have changed. Both alphas are the values their fades begin
+     * with; the icon and title animators write their own first values when they start.
+     */
+    private fun resetSplashViews() {
+        titleStart.alpha = 1f
+        layout.alpha = 1f
+        titleStart.visibility = View.VISIBLE
+        icon.visibility = View.INVISIBLE
+        title.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fades a view out from its current alpha. The duration shrinks with that alpha, so a view
+     * that is already half transparent needs only half the time.
+     */
+    private fun createSkipFade(view: View): Animator {
+        return ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0f).apply {
+            duration = (skipFadeDuration * view.alpha).toLong()
+        }
+    }
+
+    /**
+     * Starts the animator as the current one and reports onSplashEnd once it has finished.
+     */
+    private fun runSplashAnimator(animator: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A stopped animator ends too, but it is no longer the current one.
+                if (splashAnimator === animator) {
+                    // Cleared first, so the listener may start a new run or remove this view.
+                    splashAnimator = null
+                    isSkipping = false
+                    onSplashAnimListener?.onSplashEnd()
+                }
+            }
+        })
+        // Set before start(), because an animator without duration may end during that call.
+        splashAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Cancels the current animator without reporting an end; the views keep their current values.
+     */
+    private fun stopSplashAnimation() {
+        val current = splashAnimator ?: return
+        splashAnimator = null
+        isSkipping = false
+        current.cancel()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -196,19 +297,33 @@
                 .toFloat()
     }
 
+    override fun onDetachedFromWindow() {
+        // The screen is going away, so the listener must not be told to move on.
+        stopSplashAnimation()
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
     }
 
     interface SplashAnimListener {
+        /**
+         * Called for every run that startSplashAnimation starts.
+         */
         fun onSplashStart()
 
+        /**
+         * Called once when a run has played to its end or has been skipped. Not called for a run
+         * that was replaced by a new one or stopped because the view left its window.
+         */
         fun onSplashEnd()
     }
 
     /**
-     * Notified on outer set start and end; null means no callbacks.
+     * Notified when the outer set starts, and when it or the skip fade finishes; null means no
+     * callbacks.
      */
     private var onSplashAnimListener: SplashAnimListener? = null
 
